Submitting a WeChat payment is not tied to this confirmation screen. Once the request goes out it always runs to the end. If the user backs out before the answer arrives, a successful result still opens the payment page afterwards. While a request is pending, the pay button and the WeChat choice also stay active, so a quick second tap can request payment for the same order again. A payment attempt should run at most once at a time and clearly show that it is busy. It should be dropped when the user leaves the screen.

Today the pay button checks that the WeChat box is ticked and then calls getWxPay with the order number. getWxPay shows the loading dialog and subscribes an anonymous Observer to pay_wxpay. On code 200 it starts PayWebActivity with the mweb_url. On any other code it toasts the server's msg. Both onNext and onError dismiss the dialog. onSubscribe ignores the Disposable it receives, so nothing on the screen can cancel the call or tell whether one is in flight.

That causes two concrete faults. The first is about leaving the screen. The back arrow calls finish(), and the system back key finishes the activity the usual way, but the request keeps running. Its onNext then runs on the main thread against an activity that is finishing or already destroyed. On success it still calls startActivity and pushes the payment page. Take a user who taps pay and then the back arrow before the server answers with code 200. Today they land on the order screen, and a moment later the WeChat payment web page opens on top of it, which looks like the app paying on its own. onDestroy only clears the static instance and does nothing about the request.

The second fault is about repeat taps. Nothing disables the pay button or the WeChat row while the request runs. The loading dialog is probably modal and catches most touches, but the code never ensures that. A double tap that lands before the dialog appears, or any dialog that lets touches through, fires pay_wxpay twice for the same order number and may open two payment pages.

I want to keep the Disposable from onSubscribe in a field and treat "field set and not disposed" as the single meaning of "a payment is in progress". onSubscribe runs at once on the calling thread when the chain is subscribed, even with subscribeOn(Schedulers.io()). So the screen is marked busy before any result can come back, and there is no gap in which a second tap sees the screen as idle. I put the busy state in one helper that switches the whole screen. It shows or hides the loading dialog and enables or disables the pay button, the WeChat row and the checkbox itself. The checkbox is a clickable child, so disabling only the row would leave it tappable. The helper also swaps the button text to "支付中..." and back. The button's own text is read once in initViews and restored from there, so the layout stays the only source of that label. Turning the busy state off also clears the Disposable field. That keeps the flag and the UI from drifting apart.

A second helper cancels. If a request is pending, it disposes it and unlocks the screen. Once disposed, the Observer gets no further onNext or onError, so the late result is simply dropped. I call it from three places. The back arrow cancels before calling finish(). An onBackPressed override does the same before calling super. onDestroy cancels before super.onDestroy(). The first two matter because finish() does not run onDestroy at once. A result already queued on the main thread could slip in between finish() and onDestroy and still start PayWebActivity, and cancelling first closes that gap. The onDestroy call covers every other way the activity goes away. That includes a configuration change, where the old instance is destroyed without being finished and its observer would otherwise still act on it.

I considered checking isFinishing() inside onNext instead of cancelling. That would stop the unwanted page, but the network call would still run to the end against a dead screen. It would also not cover the destroy-without-finish case and would do nothing for double taps. Another option was a boolean flag set and cleared around the call. It would work for taps, but it cannot stop the request. The Disposable gives both the busy state and the cancel in one value, and the file already imports Disposable, so no new dependency is needed.

The onDestroy change has to sit with the existing instance handling without changing it. The static instance is still cleared only when it is this screen and the screen is finishing, exactly as before. Cancelling the request is independent of that. PayWebActivity still finishes this screen through getInstance().finish() after payment. By then no request is pending, because the screen unlocked itself in onNext before opening the page, so that path is unchanged.

getWxPay itself loses the direct getLoading().show() and the two dismiss calls. The busy helper now owns the dialog. getWxPay begins by returning at once if a payment is already in progress. The disabled button should make that unreachable, but the guard keeps the method safe on its own. onNext first unlocks the screen and then acts on the code. The code-200 branch moves into a small method that builds the same intent with the same three extras, "web_title" = "支付", "web_url" and "web_isPay" = true. PayWebActivity therefore receives exactly what it does today. The old inline comment about web_isPay moves with that code. onError unlocks and then shows the same network-error toast.

There is one small reordering. Today the dialog is dismissed after startActivity or the toast. From now on it is dismissed just before them. Both happen in the same main-thread callback, so the user cannot see the difference. Unlocking first does mean the button is usable again by the time PayWebActivity opens. That is what I want if the user comes back from that page without paying, since they can simply tap pay again.

Two examples. Suppose the server answers code 200 with a payment link. Today the dialog closes and PayWebActivity opens with that link. From now on the same page opens with the same extras. The button reads its original text again and is enabled, and no Disposable is held. Suppose instead the server answers with a non-200 code and a msg. Today the toast shows the msg and the dialog closes, while the button was usable throughout. From now on the toast shows the same msg and the screen unlocks. During the wait the button read "支付中..." and neither it nor the WeChat choice responded. In the back-out case, tap pay then the back arrow: today the payment page opens later, and from now on nothing opens because the request was disposed before the answer.

Some edge cases need care. Calling cancel when nothing is pending does nothing, so onDestroy on a screen that never paid behaves as before. onComplete follows onNext, and by then the field is already cleared, so it has nothing to do. Pressing the system back key while the loading dialog is up probably goes to the dialog first, depending on how BaseActivity builds it. If the dialog swallows the key, the request continues and completes normally. If the activity does close, onDestroy still cancels. Unlocking from onDestroy touches views and the dialog before super.onDestroy(), when they are still valid.

The header comment gains a sentence saying that only one payment request runs at a time and that leaving the screen cancels it. The comment in getWxPay about dismissing the dialog in both callbacks no longer holds, so it is replaced by one about the in-progress guard and the early busy marking in onSubscribe. The field gets a comment saying what null means and when the request is cancelled. The existing flow test only starts PayWebActivity's predecessor through startNext and needs nothing new to compile.

A test should pin down the following. After a pay tap, the button is disabled and reads "支付中..." until the response arrives, and a second tap does not call pay_wxpay again. A code-200 response starts PayWebActivity with the same three extras and restores the button. Tapping the back arrow while the request is pending leads to no PayWebActivity even when the stubbed API later emits code 200. Destroying the activity while a request is pending disposes it.

@@ -3,7 +3,8 @@
  * "PAY_data" extra and shows its number and price. The pay button needs the WeChat option to be
  * checked. It then requests payment for the order number, and on code 200 opens PayWebActivity
  * with the returned mweb_url. The static instance lets the payment result screen finish this
- * screen later.
+ * screen later. Only one payment request runs at a time, and it is cancelled when the user
+ * leaves this screen.
  */
 package com.telnelio.bnyc.bnycaitianbao.video.pay;
 
@@ -42,6 +43,15 @@
     private TextView payMoneyTv;
     private CheckBox isWechatPayCb;
     private LinearLayout wechatPayLayout;
+    /**
+     * The pending payment request, or null when none is running. It is cancelled when the
+     * screen is left, so a late result cannot open the payment page.
+     */
+    private Disposable payDisposable;
+    /**
+     * The pay button's own text, shown again once a request ends.
+     */
+    private CharSequence payBtnText;
 
     //获取实例
     public static PaySubmitActivity getInstance() {
@@ -73,6 +83,7 @@
         titleBackImg.setOnClickListener(this);
         wechatPayLayout.setOnClickListener(this);
         payBtn.setOnClickListener(this);
+        payBtnText = payBtn.getText();
     }
 
     @Override
@@ -94,13 +105,24 @@
         if (instance == this && isFinishing()) {
             instance = null;
         }
+        // A result that arrives after the screen is gone must not open the payment page.
+        cancelPayRequest();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen drops the pending request before its result can arrive.
+        cancelPayRequest();
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_img:
+                // Cancel first: finish() does not stop a result already on its way.
+                cancelPayRequest();
                 finish();
                 break;
             case R.id.wechat_pay_layout:
@@ -125,9 +147,11 @@
      * 微信支付
      */
     private void getWxPay(String order_num) {
-        // The dialog is dismissed in both onNext and onError, so it closes on success, on a
-        // failure code and on a network error.
-        getLoading().show();
+        // Never start a second request while one is running. The disabled pay button normally
+        // keeps this from being reached.
+        if (isPaying()) {
+            return;
+        }
         ReaderApi.getInstanceVideo()
                 .pay_wxpay("5", order_num)
                 .subscribeOn(Schedulers.io())
@@ -135,30 +159,29 @@
                 .subscribe(new Observer<WxPayBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called right away on this thread, before any result, so the screen is
+                        // marked busy before the request can end.
+                        payDisposable = d;
+                        setPaying(true);
                     }
 
                     @Override
                     public void onNext(WxPayBean bean) {
-                        int mCode = bean.getCode();
+                        // The request is over either way: unlock the screen, then act on it.
+                        setPaying(false);
                         // Only code 200 counts as success. Any other code shows the server's msg
                         // text.
-                        if (mCode == 200) {
-                            Intent intent = new Intent(PaySubmitActivity.this, PayWebActivity.class);
-                            intent.putExtra("web_title", "支付");
-                            // PayWebActivity loads this URL, and web_isPay marks the page as a
-                            // payment page.
-                            intent.putExtra("web_url", bean.getData().getResponse().getMweb_url());
-                            intent.putExtra("web_isPay", true);
-                            startActivity(intent);
-                        } else ToastUtil.show(bean.getMsg());
-                        getLoading().dismiss();
+                        if (bean.getCode() == 200) {
+                            openPayPage(bean.getData().getResponse().getMweb_url());
+                        } else {
+                            ToastUtil.show(bean.getMsg());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setPaying(false);
                         ToastUtil.showNetError();
-                        getLoading().dismiss();
                     }
 
                     @Override
@@ -167,4 +190,51 @@
                     }
                 });
     }
+
+    /**
+     * Opens the payment page. PayWebActivity loads this URL, and web_isPay marks the page as a
+     * payment page.
+     */
+    private void openPayPage(String mwebUrl) {
+        Intent intent = new Intent(PaySubmitActivity.this, PayWebActivity.class);
+        intent.putExtra("web_title", "支付");
+        intent.putExtra("web_url", mwebUrl);
+        intent.putExtra("web_isPay", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether a payment request has been sent and has not yet ended or been cancelled.
+     */
+    private boolean isPaying() {
+        return payDisposable != null && !payDisposable.isDisposed();
+    }
+
+    /**
+     * Locks or unlocks the screen around a payment request. While it runs, the loading dialog is
+     * shown, the pay button reads 支付中 and neither the button nor the WeChat choice can be used.
+     */
+    private void setPaying(boolean paying) {
+        payBtn.setEnabled(!paying);
+        payBtn.setText(paying ? "支付中..." : payBtnText);
+        wechatPayLayout.setEnabled(!paying);
+        isWechatPayCb.setEnabled(!paying);
+        if (paying) {
+            getLoading().show();
+        } else {
+            payDisposable = null;
+            getLoading().dismiss();
+        }
+    }
+
+    /**
+     * Cancels the pending payment request, if any, so its result is dropped, and unlocks the
+     * screen.
+     */
+    private void cancelPayRequest() {
+        if (isPaying()) {
+            payDisposable.dispose();
+            setPaying(false);
+        }
+    }
 }
